The light show gives no physical cue while it runs: the phone vibrates only once, when a one-shot show reaches its end. Someone holding the phone in a crowd cannot feel when the sequence moves to its next color. I want an optional short vibration each time a flash or fade show moves to a different entry of its color list. It should be off unless the activity asks for it, honour the existing vibration-disabled setting, and not stack vibrations when steps follow each other very quickly. Existing shows must behave exactly as they do today.

The six color steps (actions 0, 1, 5, 6, 7 and 8) all work the same way. Each one computes an elapsed time, or for the looping ones a position inside the cycle taken modulo totalDuration. It walks cumulativeTimes to find colorIndex and reads colorString from screen.colors[colorIndex]. What happens next depends on the action: a flash through applyLegacyFlashForColor or applyFlashForColor, a literal background color, or a computed fade. The step reposts itself on fadeHandler or loopHandler after slotA or slotB. The only haptic output is the 250 ms vibration in the "time is up" branches of actions 0, 5 and 7, and it is guarded by screen.vibrationDisabled.

What's missing is any record of which entry the previous run showed. Every run recomputes colorIndex from scratch, so the step never knows that the show has just moved on. Each posted ticker is one long-lived instance: case 0 calls fadeHandler.postDelayed(this, interval) and the looping cases repost this on loopHandler. That makes the ticker object a natural place to keep the previous index between runs, with no new state on ActivityFullScreen.

For the option itself I add a second constructor that takes a pulse length in milliseconds, and the existing two-argument constructor delegates with 0. Zero or less means off. Every current caller builds tickers with the two-argument form, for example new FullScreenTicker(this, 5) or new FullScreenTicker(this, 8). So all of them keep today's behaviour exactly, and the activity can opt in later by passing a length. The progress ticker that the one-shot steps create with new FullScreenTicker(screen, 9) also stays pulse-free, which is right because it never picks a color.

I considered putting the switch on ActivityFullScreen next to vibrationDisabled. The ticker already reads that flag. But that would mean defining new state in a class this work does not touch. A per-ticker value also lets the activity choose a pulse for flash shows and none for fades. The value is kept as a public final field next to action, so it can be inspected the same way.

The work sits in one private helper that takes the freshly computed colorIndex. It first swaps the stored index for the new one, and always does so, even when the option is off or vibration is disabled. That way, turning vibration back on mid-show does not produce a spurious pulse from a stale index. It then returns early in three cases: the pulse length is not positive, screen.vibrationDisabled is set, or this is the first run (stored index -1). The show start is already marked by the countdown and the progress bar, so it should not buzz. It also returns early if the index has not changed. Otherwise it vibrates for the configured length. It uses the same SDK_INT split as the end-of-show code: VibrationEffect.createOneShot with DEFAULT_AMPLITUDE on API 26 and up, and vibrate(long) below.

Quick steps need a guard. In fade shows slotB may be short, and cumulativeTimes can contain entries only a few tens of milliseconds apart. Each run could then see a new index and start another vibration while the last one is still going. So the helper remembers the elapsedRealtime of its last pulse and skips a change if less than the pulse length has passed since then. The index is still updated on that run, so the skipped change is not delivered late on a later run. Zero marks "never pulsed", which is safe because elapsedRealtime is positive once the device is up.

The call goes directly after colorString is read in all six cases. It sits inside the elapsed-time branch for 0, 5 and 7, so the waiting runs before elapseMs (which only repost after slotA or slotB) never touch the index. In 0 and 7 it runs whether or not the entry contains '#'. A step change is a step change even when the flash state is left alone. In 5 it runs whether or not fadeActive is set, because fadeActive only suppresses the start work and the finish.

For the looping steps the cycle position wraps, so moving from the last index back to 0 also counts as a change. That pulse conveniently marks each cycle restart. In actions 1 and 8, reaching an entry without '#' still ends the loop as before. If that entry is a new index, its run gives one final pulse before the step stops reposting. Action 6 with a single color always yields index 0 and is not reposted because colors.length is not above 1, so it never pulses.

Here is an example. Take action 0 with cumulativeTimes {1000, 3000, 5000}, totalDuration 5000, slotA 200, and runs landing near elapsed 900, 1100, 1300 and so on. Today the phone stays silent until the run where elapsedTime + interval is no longer below 5000, then vibrates for 250 ms and finishes. With a pulse length of 40 there are more cues. The run near 900 records index 0 and stays silent. The run near 1100 finds index 1 and gives a 40 ms pulse. The run near 3100 finds index 2 and pulses again. The end vibration follows as before. Built with the old constructor, the pulse length is 0 and the sequence is identical to today's.

Here is a second example. Take a fade show with slotB 100 and a pulse length of 150, where the index changes on two consecutive runs 100 ms apart. The first change pulses. The second comes 100 ms later, which is less than 150, so it is skipped while its index is still recorded. A later change at least 150 ms after the last pulse vibrates again.

On the last run of a one-shot show, a pulse may fire and the 250 ms end vibration may follow right after. The platform's vibrate call replaces a running vibration, so the user feels the end signal rather than two stacked ones. I leave the end blocks as they are, since their length and behaviour are not part of this request. The class header comment gains a sentence about the option. No existing comment becomes false: the repost rules, the '#' handling and the loop-ending rule are unchanged.

A test should pin down several things. The two-argument constructor never vibrates on a step change. The first run with a positive length records without vibrating, and a change of colorIndex vibrates once for the given length. An unchanged index does not vibrate, and vibrationDisabled suppresses the pulse while still tracking the index. A second change inside the pulse length is skipped, and the wrap from the last entry back to 0 in a looping step counts as a change. The finish path with RESULT_OK and the 250 ms vibration must behave as before.

@@ -7,6 +7,8 @@
  * reposts itself on fadeHandler, loopHandler, blinkHandler or timerHandler. The one-shot steps
  * wait until elapseMs has passed, pick the current entry of colors by comparing elapsed time with
  * cumulativeTimes, and finish the activity with RESULT_OK once totalDuration is reached.
+ * When built with a positive pulse length, the color steps also give a short vibration each time
+ * they move to a different entry of colors, unless vibration is disabled.
  */
 package com.syvivio.upixarena.Views;
 
@@ -24,10 +26,22 @@
 
     public final ActivityFullScreen screen;
     public final int action;
+    // Length in ms of the short vibration given when a color step (actions 0, 1, 5, 6, 7 and 8)
+    // moves to a different entry of colors; 0 or less turns the pulse off.
+    public final long stepPulseMs;
+    // Entry index seen on the previous run of this ticker, or -1 before the first one.
+    private int lastColorIndex = -1;
+    // elapsedRealtime of the last pulse, or 0 if none has been given yet.
+    private long lastPulseAt = 0L;
 
     public FullScreenTicker(ActivityFullScreen screen, int action) {
+        this(screen, action, 0L);
+    }
+
+    public FullScreenTicker(ActivityFullScreen screen, int action, long stepPulseMs) {
         this.action = action;
         this.screen = screen;
+        this.stepPulseMs = stepPulseMs;
     }
 
     @Override
@@ -65,6 +79,7 @@
                         colorIndex++;
                     }
                     String colorString = screen.colors[colorIndex];
+                    pulseOnStepChange(colorIndex);
                     // Only entries containing '#' trigger a flash; other entries leave the flash
                     // state as it was for this run.
                     if (colorString.contains("#")) {
@@ -116,6 +131,8 @@
                     colorIndex++;
                 }
                 String colorString = screen.colors[colorIndex];
+                // Wrapping from the last entry back to 0 counts as a step change too.
+                pulseOnStepChange(colorIndex);
                 if (colorString.contains("#")) {
                     ActivityFullScreen.applyLegacyFlashForColor(screen, colorString);
                     // reschedule future execution
@@ -172,6 +189,7 @@
                         colorIndex++;
                     }
                     String colorString = screen.colors[colorIndex];
+                    pulseOnStepChange(colorIndex);
                     // '#' entries are fixed colors. Other entries are computed by computeFadeColor
                     // from the elapsed time and the entry index.
                     if (colorString.contains("#")) {
@@ -225,6 +243,8 @@
                     colorIndex++;
                 }
                 String colorString = screen.colors[colorIndex];
+                // With a single color the index stays 0, so this never pulses.
+                pulseOnStepChange(colorIndex);
                 if (!colorString.contains("#")) {
                     screen.background.setBackgroundColor(ActivityFullScreen.computeFadeColor(screen, previousCycleTime, colorString, colorIndex));
                 } else {
@@ -257,6 +277,7 @@
                         colorIndex++;
                     }
                     String colorString = screen.colors[colorIndex];
+                    pulseOnStepChange(colorIndex);
                     if (colorString.contains("#")) {
                         // Same flow as action 0, but through applyFlashForColor (camera2 torch).
                         screen.applyFlashForColor(colorString);
@@ -296,6 +317,7 @@
                     colorIndex++;
                 }
                 String colorString = screen.colors[colorIndex];
+                pulseOnStepChange(colorIndex);
                 if (colorString.contains("#")) {
                     screen.applyFlashForColor(colorString);
                     // reschedule future execution
@@ -325,4 +347,32 @@
             }
         }
     }
+
+    /*
+     * Gives a vibration of stepPulseMs when colorIndex differs from the index seen on the previous
+     * run. The index is always recorded, even when the pulse is off or vibration is disabled, so
+     * a later run never compares against a stale entry. The first run only records the index,
+     * since the show start is not a step change. A change that comes while the previous pulse is
+     * still running is skipped rather than stacked.
+     */
+    private void pulseOnStepChange(int colorIndex) {
+        int previousIndex = lastColorIndex;
+        lastColorIndex = colorIndex;
+        if (stepPulseMs <= 0L || screen.vibrationDisabled) {
+            return;
+        }
+        if (previousIndex == -1 || previousIndex == colorIndex) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPulseAt != 0L && now - lastPulseAt < stepPulseMs) {
+            return;
+        }
+        lastPulseAt = now;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(stepPulseMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            ((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(stepPulseMs);
+        }
+    }
 }
